When this splash adapter fails, the error it reports often says little. A missing placement id surfaces as whatever text a null-pointer exception carries, possibly none. A bad id gives only a bare number-format message, and an uninitialised SDK shows up the same way. A null ad from the load callback is reported as a successful load. Show failures can carry a null message or a wrong one. Bad bidding values make the loss report disappear silently. Failures should be reported clearly, through the right callback, so integrators can tell what went wrong.

The adapter has three paths where something can go wrong: loading, showing, and passing bidding results back to the stored ad. Each path ends in a broad catch that forwards `e.getMessage()` or only prints a stack trace. The call* notifications are the only thing the mediation layer sees, so a null or generic message there is all an integrator has to debug with.

Take loading first. `loadAd` casts `serverExtras.get("placementId")` to String and calls `posId.endsWith` on it straight away. A missing id therefore becomes a NullPointerException. An id stored as a number becomes a ClassCastException. A null `serverExtras` map also becomes a NullPointerException. In every case `callLoadFail` receives the exception's own message, which may be null. A value such as "abc" reaches `Long.parseLong` and is reported as `For input string: "abc"`, which does not say which setting is wrong.

I want the id checked before anything touches it. If the value is not a non-empty String, `callLoadFail` gets a message that says what was expected and shows what arrived, and the method returns before any request is built. The trailing 'L' stripping stays as it is. The parse then gets its own small try around `Long.parseLong`, so a non-numeric id is reported as "placementId is not a valid number: abc". The message shows the id as configured, not the stripped form. I deliberately do not trim whitespace. Today " 123" fails to parse, and accepting it would quietly widen what counts as a valid configuration. The error code stays `ERROR_AD_ADAPTER_LOAD` throughout, so anything keyed on the code behaves the same.

`KsAdSDK.getLoadManager()` is used without a check. If the SDK was not initialised it probably returns null, and the following `loadSplashScreenAd` call throws. The integrator then sees another anonymous null-pointer failure. An explicit null check turns that into a load failure that says the load manager is null and the SDK may not be initialised. That is the most likely cause, and the message can say so directly.

For the remaining catch-all cases I want one consistent rule instead of sprinkling null checks on messages. A small private static helper returns the exception's message, or its simple class name when the message is null or empty. The load catch and the show catch both use it, so a report never carries a null message. Trace logging could have been added instead. I avoid that because the report object is what crosses into the mediation layer, and the message there is what matters.

The load callback has a real gap. `onSplashScreenAdLoad` stores the ad and sets `adReady` even when the ad is null, then calls `callLoadSuccess` regardless. The existing comment admits this: isReady stays false, yet the layer above is told the load succeeded. It will later try to show an ad that can only fail with a show error. A null ad is a failed load, so the callback should clear `ksSplashAd`, keep `adReady` false, report through `callLoadFail` with the adapter load code, and return. With the null case handled first, the bidding-price branch no longer needs its own `ad != null` test. I rewrite the comment above it to say exactly this. The class header comment still holds, because it describes the success path.

Showing has three weak spots. First, the else branch always says "mKsSplashScreenAd is null". It also runs when the ad exists but `adReady` is false: after a previous show, or while a new load is in flight, since `loadAd` clears the flag before requesting. I split that branch so each case names its own cause. Second, `ksSplashAd.getView(activity, this)` may return null. Today that throws at `setLayoutParams` and lands in the catch with a message that may be null. Third, a null `container` throws at `removeAllViews`, with the same result.

I handle the null container and null view explicitly with `ERROR_AD_ADAPTER_PLAY`. The container check comes before `getView`, so the SDK view is not created when there is nowhere to put it. The comment about passing the adapter as interaction listener moves inside that branch, next to the call it explains.

This changes one visible detail. Those two failures no longer throw, so they now reach the line that clears `adReady`. The existing comment already says the flag is cleared after any attempt that reaches that line, successful or not, so the comment stays true. The behaviour also matches every other failed attempt that does not throw. The error code and the callback are the same as before; only the message becomes readable.

`notifyBiddingResult` is where failures vanish completely. Everything sits in one try whose catch only calls `e.printStackTrace()`. If `castBiddingInfo` returns null, the next `get` throws and nothing is logged through `SigmobLog`. On a win, a non-String or non-numeric price is swallowed the same way, as the comment admits.

On a loss, `(int) reasonCode` on an Object that is not an Integer throws a ClassCastException. The same happens when the reason object has an unexpected type. Either way `reportAdExposureFailed` is never called, so the SDK never learns it lost. That defeats the purpose of the branch, because the code already has a default reason of 2 for exactly the case where no usable code is supplied.

So I make the bidding path tolerant and explicit. A null bidding map is logged and the method returns. Missing win prices are logged with both values. A price that fails to parse or cast is caught right around `setBidEcpm` and logged with the offending values. That keeps the existing outcome, no price set, but explains why. On a loss, an Integer code is used as before. Any other non-null code is logged and the default of 2 is kept. The reason object is passed on only when it is an `AdExposureFailedReason`, and otherwise it is logged and replaced by null, which the existing comment already allows. The outer catch now logs through `SigmobLog.i` with the helper's message and keeps the stack trace print. I keep `SigmobLog.i` because it is the logging call the adapter already uses everywhere.

Two examples show the difference. A loss where the map holds the code as a Long of 3: today the cast throws, the catch prints a trace, and no exposure failure is reported. Afterwards the adapter logs that it ignores the non-int code and calls `reportAdExposureFailed(2, reason)`. An empty server map: today `callLoadFail` gets whatever message the null-pointer exception carries, possibly null. Afterwards it gets "placementId must be a non-empty String but was: null" and no request goes out.

Tests should pin down these behaviours. A missing, numeric, empty and non-numeric placement id each produce a load failure with the load error code, a non-null message and no SDK request. A null load manager produces a load failure. A null ad in `onSplashScreenAdLoad` produces `callLoadFail`, not `callLoadSuccess`, and leaves `isReady` false. `showAd` with a null container, a null view, a never-loaded ad and an already-shown ad each report a show error with a distinct message. A loss with a Long reason code still reaches `reportAdExposureFailed` with 2. A valid win with "120" and "100" still calls `setBidEcpm(120, 100)`, and "350" style bidding prices in type 1 are unchanged.

@@ -50,31 +50,60 @@
         return adReady && ksSplashAd != null;
     }
 
+    /**
+     * Returns a non-empty description of the given exception for error reports, falling back to
+     * the exception's class name when it carries no message.
+     */
+    private static String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             adReady = false;
-            // A trailing 'L' or 'l' is stripped before parsing, so "123L" becomes 123. A missing
-            // or non-numeric id throws here and is reported through callLoadFail with the adapter
-            // load error code.
-            final String posId = (String) serverExtras.get("placementId");
+            // A trailing 'L' or 'l' is stripped before parsing, so "123L" becomes 123. A missing,
+            // non-String, empty or non-numeric id is reported through callLoadFail with the adapter
+            // load error code and a message that shows the offending value, and nothing is
+            // requested.
+            Object rawPosId = serverExtras != null ? serverExtras.get("placementId") : null;
+            if (!(rawPosId instanceof String) || ((String) rawPosId).isEmpty()) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId must be a non-empty String but was: " + rawPosId));
+                return;
+            }
+            final String posId = (String) rawPosId;
             String finalPosId = posId;
             if (posId.endsWith("L") || posId.endsWith("l")) {
                 finalPosId = posId.substring(0, posId.length() - 1);
             }
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + finalPosId);
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(finalPosId));
+            long placementId;
+            try {
+                placementId = Long.parseLong(finalPosId);
+            } catch (NumberFormatException e) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is not a valid number: " + posId));
+                return;
+            }
+            KsScene.Builder builder = new KsScene.Builder(placementId);
             // In bidding type 0, the header-bidding response string is attached to the scene.
             if (getBiddingType() == 0) {
                 builder.setBidResponseV2(getHbResponseStr());
             }
             final KsScene scene = builder.build();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "KsLoadManager is null, the ad SDK may not be initialized"));
+                return;
+            }
             // The result comes back to this object, either through onSplashScreenAdLoad or through
             // onError.
             loadManager.loadSplashScreenAd(scene, this);
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMessage(e)));
         }
     }
 
@@ -97,28 +126,50 @@
                     biddingInfo = KuaiShouAdapterProxy.castBiddingInfo(isWin, adBidMaps);
                 }
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + biddingInfo);
+                if (biddingInfo == null) {
+                    // Without a bidding map there is no price or loss reason to pass on.
+                    SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult skipped: bidding info is null");
+                    return;
+                }
                 if (isWin) {
                     // Both prices must be present as numeric Strings: "120" and "100" become
-                    // setBidEcpm(120, 100). A value of another type throws a cast error, which the
-                    // outer catch only logs.
+                    // setBidEcpm(120, 100). A missing, non-String or non-numeric value is logged
+                    // together with both values, and no price is passed on.
                     Object bidEcpm = biddingInfo.get("bidEcpm");
                     Object lossBidEcpm = biddingInfo.get("lossBidEcpm");
                     if (bidEcpm != null && lossBidEcpm != null) {
-                        ksSplashAd.setBidEcpm(Long.parseLong((String) bidEcpm), Long.parseLong((String) lossBidEcpm));
+                        try {
+                            ksSplashAd.setBidEcpm(Long.parseLong((String) bidEcpm), Long.parseLong((String) lossBidEcpm));
+                        } catch (NumberFormatException | ClassCastException e) {
+                            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult invalid win prices bidEcpm=" + bidEcpm + " lossBidEcpm=" + lossBidEcpm + ": " + errorMessage(e));
+                        }
+                    } else {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult missing win prices bidEcpm=" + bidEcpm + " lossBidEcpm=" + lossBidEcpm);
                     }
                 } else {
-                    // The loss reason defaults to 2 unless the map supplies an int code. The
-                    // accompanying reason object may be null.
+                    // The loss reason defaults to 2 unless the map supplies an Integer code, and the
+                    // reason object is passed on only when it has the expected type, otherwise null.
+                    // Values of any other type are logged and replaced by these defaults, so the
+                    // loss is still reported.
                     int reason = 2;
                     Object reasonCode = biddingInfo.get("adExposureFailedReasonCode");
-                    if (reasonCode != null) {
-                        reason = (int) reasonCode;
-                    }
-                    AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason) biddingInfo.get("adExposureFailedReason");
+                    if (reasonCode instanceof Integer) {
+                        reason = (Integer) reasonCode;
+                    } else if (reasonCode != null) {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult ignoring non-int loss reason code: " + reasonCode);
+                    }
+                    Object reasonObject = biddingInfo.get("adExposureFailedReason");
+                    AdExposureFailedReason adExposureFailedReason = null;
+                    if (reasonObject instanceof AdExposureFailedReason) {
+                        adExposureFailedReason = (AdExposureFailedReason) reasonObject;
+                    } else if (reasonObject != null) {
+                        SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult ignoring unexpected loss reason: " + reasonObject);
+                    }
                     ksSplashAd.reportAdExposureFailed(reason, adExposureFailedReason);// 失败
                 }
             }
         } catch (Exception e) {
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult failed: " + errorMessage(e));
             e.printStackTrace();
         }
     }
@@ -182,12 +233,18 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
         SigmobLog.i(getClass().getSimpleName() + " onSplashScreenAdLoad");
-        // The ad is stored and adReady set even when the ad is null, in which case isReady still
-        // returns false. callLoadSuccess runs either way, while a bid price is reported only for
-        // bidding type 1 with a non-null ad.
+        // A null ad is a failed load: any earlier ad is dropped, isReady stays false and the
+        // failure is reported through callLoadFail instead of callLoadSuccess. Otherwise the ad is
+        // stored, marked ready and reported, with a bid price only for bidding type 1.
+        if (ad == null) {
+            this.ksSplashAd = null;
+            adReady = false;
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onSplashScreenAdLoad returned a null ad"));
+            return;
+        }
         this.ksSplashAd = ad;
         adReady = true;
-        if (ad != null && getBiddingType() == 1) {
+        if (getBiddingType() == 1) {
             int eCPM = ksSplashAd.getECPM();
             // The integer eCPM becomes its decimal string, so 350 gives "350".
             BidPrice bidPrice = new BidPrice(String.valueOf(eCPM));
@@ -214,22 +271,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Passing this adapter as the interaction listener is what makes the show, click,
-                // skip and close callbacks above fire.
-                View splashView = ksSplashAd.getView(activity, this);
-                container.removeAllViews();
-                splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(splashView);
+                if (container == null) {
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "container is null, the splash view has nowhere to be shown"));
+                } else {
+                    // Passing this adapter as the interaction listener is what makes the show,
+                    // click, skip and close callbacks above fire.
+                    View splashView = ksSplashAd.getView(activity, this);
+                    if (splashView == null) {
+                        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ksSplashAd.getView returned null"));
+                    } else {
+                        container.removeAllViews();
+                        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        container.addView(splashView);
+                    }
+                }
+            } else if (ksSplashAd == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ksSplashAd is null, no ad has been loaded"));
             } else {
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mKsSplashScreenAd is null"));
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ksSplashAd is not ready, it was already shown or a new load is in progress"));
             }
             // Cleared after any attempt that reaches this line, successful or not, so isReady is
             // false afterwards; an exception thrown earlier skips it.
             adReady = false;
         } catch (Exception e) {
             // Any exception during showing is reported as a show error with the adapter play error
-            // code.
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            // code and the exception message, or its type when it has no message.
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMessage(e)));
         }
     }
 }
